Building a key frame from the position, rotation and scale tracks only works when every entry is well formed. A track that holds a null value crashes with a NullPointerException as soon as another track adds a key at that time. A null key time crashes the single-pose path. NaN or infinite key times end up as key frame times or produce NaN blend factors. Importers can hit such entries on damaged files, so unusable keys should be skipped, and a track left with no usable key should count as empty.

buildKeyFrame reads the three public maps directly at every step. It sizes each non-empty track to decide between the single-pose path and the sampled path. It takes the first key time of each track to check that single poses agree. It unions all key sets into a TreeSet, and for each time in that union it calls sampleKeyData on each map. Every one of these steps assumes that each key is a usable, non-null float and that each value is a real object. Because the maps are public and are filled straight from parsed data, nothing enforces that.

A null value is the clearest failure. Take posMap holding 0 → a, 1 → null and 2 → c, and a rotation key at 0.5. The union is 0, 0.5, 1, 2. When position is sampled at 1, keyData.get(1) returns null, so sampleKeyData starts its neighbour search. The sorted loop sets start to 0 and then to 1, and stops with end at 2. It then takes a = keyData.get(1), which is null again, and calls a.clone(), which throws. The same null also counts toward the track size, so it can push an otherwise single-pose track onto the sampled path.

A null key breaks the code even sooner. With only posMap.put(null, v), the track has one key, singlePose stays true, and assigning posMap.keySet().iterator().next() to the primitive singlePoseTime unboxes null. In the multi-key case the TreeSet rejects the null instead.

Non-finite times do not crash, but they produce nonsense. NaN sorts above every other Float in the TreeSet, and Float.equals treats NaN as equal to itself, so a key at NaN is looked up successfully and inserted into the KeyFrame at time NaN. Infinite times cause trouble in the blend. With position keys at negative infinity and 1 and a rotation key at 0, sampling position at 0 computes x as (0 + ∞) / (1 + ∞). That is ∞/∞, which is NaN, and the NaN is passed straight into interpolate.

I want to drop these entries up front instead of guarding each use. Checking inside sampleKeyData would repair the sampled path, but it would leave the single-pose detection counting bad entries and unboxing null keys. The union would also still carry NaN and infinite times. A small generic helper can copy a track while skipping entries whose key is null, NaN or infinite, or whose value is null. buildKeyFrame then works only on the three cleaned copies. It fits the file's own job: a track with no usable key looks exactly like an empty track, and everything downstream already handles empty tracks.

I will not clean the public maps in place. Callers own them, and building a key frame should not quietly change what they put there. The copies are local to one call and cost one pass over each track. The local names have to avoid the existing pos, rot and scl variables in the sampling loop, so I will call them posKeys, rotKeys and sclKeys. sampleKeyData keeps its wildcard signature and accepts the cleaned HashMaps as they are.

With this in place, the null-value example becomes a position track of 0 → a and 2 → c. The union is 0, 0.5, 2. At 0.5, position blends a and c with x = 0.5 / 2 = 0.25, and the time 1 no longer appears at all. The lone null key gives an empty position track. If every track is empty, maxN stays 0 and the existing branch returns null. A track that held one good key and one NaN key now has a single usable key. If the other tracks agree, it takes the single-pose path and lands at time 0, as that path already does.

The comment above the single-pose branch says that null comes back when all maps are empty. After this change it is really about tracks with no usable key, so I will reword it. The single-pose bookkeeping is unchanged. That includes the -1f marker and the scale branch, which reads its first key time without storing it. Only the maps it looks at change.

Well-formed input behaves exactly as before. The 3DS reader stores times as a value divided by 16, which is always finite, together with freshly built vectors and quaternions. The existing tests use finite times and non-null values and assert null for an empty framer. All of those pass through the filter unchanged.

A test should put a null value between two position keys with a rotation key beside them, and assert that no exception is thrown and that the frame has only the surviving times. Further tests should check that a framer holding only a null key, or only a NaN key, returns null. Another should check that a single good key next to an infinite one still yields a one-entry frame at time 0.

@@ -76,54 +76,78 @@
 		return data;
 	}
 
-	/** Samples position, rotation and scale at the union of their key times.
+	/**
+	 * Copies the usable keys of a track. A key with a null, NaN or infinite time cannot be sorted
+	 * or blended, and a key with a null value has nothing to give, so both are dropped.
+	 */
+	private static <T> HashMap<Float, T> validKeys (Map<Float, T> keyData) {
+		final HashMap<Float, T> valid = new HashMap<Float, T>();
+
+		for (Map.Entry<Float, T> e : keyData.entrySet()) {
+			final Float t = e.getKey();
+
+			if (t == null || Float.isNaN(t) || Float.isInfinite(t) || e.getValue() == null)
+				continue;
+
+			valid.put(t, e.getValue());
+		}
+
+		return valid;
+	}
+
+	/** Samples position, rotation and scale at the union of their key times. Keys with an unusable
+	 * time or a null value are ignored.
 	 * @return the key frame built from posMap, rotMap, sclMap */
 	public final KeyFrame buildKeyFrame () {
+		final HashMap<Float, Vec3> posKeys = validKeys(posMap);
+		final HashMap<Float, Quat> rotKeys = validKeys(rotMap);
+		final HashMap<Float, Vec3> sclKeys = validKeys(sclMap);
+
 		// singlePose stays true only while every non-empty track has at most one key, and maxN
 		// records the largest track size.
 		boolean singlePose = true;
 		int maxN = 0;
 		float singlePoseTime = -1f;
 
-		if (!posMap.isEmpty()) {
-			singlePose &= posMap.keySet().size() <= 1;
+		if (!posKeys.isEmpty()) {
+			singlePose &= posKeys.keySet().size() <= 1;
 
 			if (singlePose)
-				singlePoseTime = posMap.keySet().iterator().next();
-
-			final int n = posMap.keySet().size();
+				singlePoseTime = posKeys.keySet().iterator().next();
+
+			final int n = posKeys.keySet().size();
 			maxN = MathFunc.max(maxN, n);
 		}
 
-		if (!rotMap.isEmpty()) {
-			singlePose &= rotMap.keySet().size() <= 1;
+		if (!rotKeys.isEmpty()) {
+			singlePose &= rotKeys.keySet().size() <= 1;
 
 			if (singlePose) {
 				if (singlePoseTime == -1f) {
-					singlePoseTime = rotMap.keySet().iterator().next();
+					singlePoseTime = rotKeys.keySet().iterator().next();
 				} else {
-					final float t = rotMap.keySet().iterator().next();
+					final float t = rotKeys.keySet().iterator().next();
 					singlePose &= singlePoseTime == t;
 				}
 			}
 
-			final int n = rotMap.keySet().size();
+			final int n = rotKeys.keySet().size();
 			maxN = MathFunc.max(maxN, n);
 		}
 
-		if (!sclMap.isEmpty()) {
-			singlePose &= sclMap.keySet().size() <= 1;
+		if (!sclKeys.isEmpty()) {
+			singlePose &= sclKeys.keySet().size() <= 1;
 
 			if (singlePose) {
 				if (singlePoseTime == -1f) {
-					sclMap.keySet().iterator().next();
+					sclKeys.keySet().iterator().next();
 				} else {
-					final float t = sclMap.keySet().iterator().next();
+					final float t = sclKeys.keySet().iterator().next();
 					singlePose &= singlePoseTime == t;
 				}
 			}
 
-			final int n = sclMap.keySet().size();
+			final int n = sclKeys.keySet().size();
 			maxN = MathFunc.max(maxN, n);
 		}
 
@@ -135,30 +159,30 @@
 		if (!singlePose) {
 			final TreeSet<Float> keys = new TreeSet<Float>();
 
-			if (!posMap.isEmpty())
-				keys.addAll(posMap.keySet());
-
-			if (!rotMap.isEmpty())
-				keys.addAll(rotMap.keySet());
-
-			if (!sclMap.isEmpty())
-				keys.addAll(sclMap.keySet());
+			if (!posKeys.isEmpty())
+				keys.addAll(posKeys.keySet());
+
+			if (!rotKeys.isEmpty())
+				keys.addAll(rotKeys.keySet());
+
+			if (!sclKeys.isEmpty())
+				keys.addAll(sclKeys.keySet());
 
 			keyFrame = new KeyFrame(keys.size());
 
 			for (float time : keys) {
 				final Transform tr = new Transform();
-				final Quat rot = (Quat)sampleKeyData(rotMap, time);
+				final Quat rot = (Quat)sampleKeyData(rotKeys, time);
 
 				if (rot != null)
 					tr.setRotation(rot);
 
-				final Vec3 pos = (Vec3)sampleKeyData(posMap, time);
+				final Vec3 pos = (Vec3)sampleKeyData(posKeys, time);
 
 				if (pos != null)
 					tr.setPosition(pos);
 
-				final Vec3 scl = (Vec3)sampleKeyData(sclMap, time);
+				final Vec3 scl = (Vec3)sampleKeyData(sclKeys, time);
 
 				if (scl != null)
 					tr.setScale(scl);
@@ -167,19 +191,19 @@
 			}
 
 		} else {
-			// With all maps empty maxN is 0, and null is returned. Otherwise the one pose is
-			// inserted at time 0, whatever its original key time.
+			// With no usable key in any track maxN is 0, and null is returned. Otherwise the one
+			// pose is inserted at time 0, whatever its original key time.
 			if (maxN == 1) {
 				final Transform tr = new Transform();
 
-				if (!posMap.isEmpty())
-					tr.setPosition(posMap.values().iterator().next());
-
-				if (!rotMap.isEmpty())
-					tr.setRotation(rotMap.values().iterator().next());
-
-				if (!sclMap.isEmpty())
-					tr.setScale(sclMap.values().iterator().next());
+				if (!posKeys.isEmpty())
+					tr.setPosition(posKeys.values().iterator().next());
+
+				if (!rotKeys.isEmpty())
+					tr.setRotation(rotKeys.values().iterator().next());
+
+				if (!sclKeys.isEmpty())
+					tr.setScale(sclKeys.values().iterator().next());
 
 				keyFrame = new KeyFrame(1);
 
